The check that another user's order stays hidden only looks at the "all" tab of My orders. The state tabs each load their own list, so one of them, such as "to receive", could leak the order unnoticed. Bob should see no orders in any of the six tabs.

Today `anotherUsersOrderIsNotListed` logs in as 13800000002, opens `NewShopAllOrderListActivity` and waits for one backend answer. It then reads only `order_fragments.get(0)` and asserts its list is empty. The other test shows that each tab loads its own list once it is swiped to. Alice's order 801 appears in tab 0 and also in tab 3, "to receive". So the per-state loading probably goes through a different request or filter than the "all" tab. If that path ignored the logged-in user, Bob would see 801 under "to receive", and nothing would catch it. The class comment's promise that another user's orders are not listed only holds for one tab.

I could change the existing test in place. I'd rather keep it as it is: it is the simple case of opening the screen once, with no swiping. I'll add a second test that walks the tabs the same way `eachTabListsTheOrdersInItsState` does. For each of the six tabs it calls `setCurrentItem(tab)`, waits with `Backend.await(Backend::answered)`, reads that fragment's `XRecyclerView` and records how many orders it lists. It then compares the six counts against all zeros with `assertArrayEquals` on `int[]`. That import is already there and has an int-array overload. Comparing the whole array at the end means every tab is walked before the check, though a failure names only the first bad tab's count. This matches how the positive test reports the order numbers per tab.

For tab 0 the current item is already 0, so the swipe changes nothing. The positive test relies on the same await still succeeding in that case, so the loop can treat every tab alike. I'll also adjust the class comment to say the other user's orders appear in no tab.

Example: with correct per-user filtering, Bob's counts come out {0, 0, 0, 0, 0, 0} and the new test passes. Suppose the "to receive" query leaked Alice's shipped order. The old test would still pass, because tab 0 is empty. The new one would get {0, 0, 0, 1, 0, 0} and fail, pointing at index 3.

@@ -19,7 +19,7 @@
 
 import testsupport.Backend;
 
-/** My orders: each tab lists the user's orders in its state (the seeded shipped one in "all" and "to receive"); another user's are not listed. */
+/** My orders: each tab lists the user's orders in its state (the seeded shipped one in "all" and "to receive"); another user's are not listed in any tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderListTest {
     @Before
@@ -58,4 +58,19 @@
         XRecyclerView list = orders.order_fragments.get(0).getView().findViewById(R.id.xRecyclerView);
         assertEquals(0, list.getAdapter().getData(0).size());
     }
+
+    @Test
+    public void anotherUsersOrderIsNotListedInAnyTab() {
+        Backend.login("13800000002"); // Bob: the seeded order is Alice's
+        NewShopAllOrderListActivity orders = Robolectric.buildActivity(NewShopAllOrderListActivity.class).setup().get();
+        // the tabs all, to pay, to send, to receive, to review, after-sale, each swiped to: how many orders it lists
+        int[] shown = new int[6];
+        for (int tab = 0; tab < 6; tab++) {
+            ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(tab);
+            assertTrue(Backend.await(Backend::answered));
+            XRecyclerView list = orders.order_fragments.get(tab).getView().findViewById(R.id.xRecyclerView);
+            shown[tab] = list.getAdapter().getData(0).size();
+        }
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, shown);
+    }
 }
